When the comment editor is recreated, for example after the screen rotates, the bubble the user has placed on the image jumps to a new random spot. The bearing also falls back to "right", even when the bubble was pushed to the right edge and shows its other text side. The user then has to drag it again, and may post with a bearing that no longer matches what they see. The bubble's position, bearing and text side should survive recreation. If the restored spot no longer fits the resized area, the bubble should be pulled back inside it.

Today onCreate always ends the same way. It builds a fresh RelativeLayout.LayoutParams from the bubble's current params and sets the margins to a random left in [0, StaticHttpurl.Width) and a random top in [0, StaticHttpurl.Width/2). There is no branch on savedInstanceState. The bearing field is initialised to "right", and nothing in the activity writes it anywhere except the two edge branches in onTouch. So every recreation of the activity throws away where the user dropped the bubble and which way it faces. A rotation is enough to cause that, and so is the system reclaiming the process while PrometActivity is on top.

That loss matters more than it looks, because the position and bearing are exactly what the send button posts. onClick turns blasts_local_btv's left and top into fractions of the background image and sends bearing alongside them. After a rotation, the user sees the bubble somewhere they never put it. If they had pushed it against the right bound, the text side on screen may also disagree with the bearing the post carries, because bearing has quietly gone back to "right".

Take one concrete case. The user drags the bubble to left 900, top 300 against the right bound, so setText_right() has run and bearing is "left". Then they rotate. Under the present lines the new instance places the bubble at, say, left 412 and top 87 from Math.random, and bearing is "right" again. Under the new lines the saved bundle carries left 900, top 300, bearing "left" and a flag saying the side was switched. onCreate puts the margins back to 900 and 300, sets bearing to "left" and calls setText_right() once more.

The edit field's text does not need my help. EditText keeps its own text across recreation when it has an id. The TextWatcher is attached in onCreate before that restore runs, so onTextChanged probably refills both text sides of the bubble as it does for typing.

For saving, I take blasts_local_btv.getLeft() and getTop() rather than the move_x_l and move_y_t fields. Those fields are only copied on ACTION_DOWN and updated during MOVE. A bubble that was never touched still has them at 0, even though it sits at its random margin. getLeft/getTop reflect whatever was last laid out. That covers the random placement, a pinned drop after ACTION_UP, and a bubble positioned by v.layout() in the middle of a drag. In every case the user gets back what they last saw.

The text side is the awkward part. BTextview starts in some initial state, and the activity only ever calls setText_right() at the right bound and setText_left() at the left bound. A bearing of "right" is therefore ambiguous. It can mean "never touched an edge", which is the initial state, or "pushed back to the left bound", which is the setText_left() state. I don't want to assume those two look the same. So I keep a separate sideSwitched flag, set to true next to each bearing assignment in onTouch, and save it. On restore I replay a side only when the flag is set. In that case I call setText_right() for "left" and setText_left() for "right", mirroring what the edge branches do. An untouched bubble keeps its starting side. Before accepting the saved bearing I check that it is "left" or "right", so an odd bundle value cannot reach the post.

The other alternative the code suggests is to stash the state in StaticHttpurl, as the result path already does with blasts_02_status and blasts_02_json. That would leak one editor's bubble into the next editor opened for a different tid, and it still would not survive process death. Declaring configChanges in the manifest would only cover rotation, and it would move the fix out of this class. The standard onSaveInstanceState/savedInstanceState pair is scoped to this instance and covers both cases, so I use that.

Restoring raw pixel margins has one edge case. The container blasts_local_ll_02 can have different dimensions after a rotation, so the old left or top may now hang outside it. onTouch clamps against the container only while a drag is in progress, using bounds recorded on ACTION_DOWN, so nothing would pull a restored bubble back in. I therefore post a Runnable on the container. It probably runs after the first layout pass, when both views have real sizes. It computes maxLeft as the container width minus the bubble width and maxTop as the container height minus the bubble height. It then limits the bubble's left and top to [0, max], which is the same range onTouch enforces. For example, if the container comes back 800 wide with a 200-wide bubble saved at left 900, maxLeft is 600 and the bubble is pinned at left 600. If the container is somehow narrower than the bubble, maxLeft is negative and the Math.max with 0 places it at the left bound, the same place a leftward drag clamp would put it. The Runnable only sets new margins when a value actually changes, so a bubble that fits is left alone.

I apply this clamp only on the restore path. The fresh-start branch keeps exactly its current random formula and layout call. Changing how the initial random spot is chosen is not part of this task, and the comment above that line documents that formula with its example values, which stay true.

The margins are set the same way ACTION_UP sets them: a new RelativeLayout.LayoutParams copied from the bubble's params, with only left and top margins. Nothing changes about what onClick computes. It still reads the laid-out positions of the bubble and the background, so a restored bubble yields the same x and y fractions it would have yielded before the rotation, provided the image area keeps its size. When the image does resize, the fractions follow the bubble's restored or clamped pixel position.

The instance-state keys are private constants. The stored values are just two ints, a string and a boolean in the activity's own Bundle, which no server or other screen reads. Neither the intent extras from Blasts_02_Fragment nor the request sent to PrometActivity changes. The class header comment says onCreate drops the bubble at a random margin, which is no longer the whole truth, so I reword it to cover the recreation path. The bearing field's comment also gains a note that the value survives recreation.

A test can build on what the wall test already does when it follows into this activity. It should drag the bubble past the right bound so bearing becomes "left", recreate the activity, and then check two things: that the post carries bearing "left", and that the bubble's left and top match the pre-recreation values when the container size is unchanged. A second case should recreate with a container smaller than the saved position and assert that the bubble ends up inside [0, width minus bubble width] and [0, height minus bubble height]. A third should confirm that a first launch with no saved state still places the bubble at a random margin with bearing "right".

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a draggable comment bubble over a background image and post it. onCreate
  * reads the "tid" and "back" extras, loads the image, copies the edit field's text into both sides
- * of the bubble, and drops the bubble at a random margin. onTouch drags the bubble within the
+ * of the bubble, and drops the bubble at a random margin on a fresh start; on recreation it puts the
+ * bubble back where onSaveInstanceState found it, with the same bearing and text side, pulled back
+ * inside the container if it no longer fits. onTouch drags the bubble within the
  * container bounds recorded on ACTION_DOWN, switches the text side and bearing when the bubble
  * hits a horizontal edge, and pins the bubble with margins on release. The send button turns the
  * bubble position into fractions of the image size and passes them to PrometActivity with request
@@ -61,9 +63,17 @@
 	private int move_y_b = 0;
 	/**
 	 * Starts as "right". It becomes "left" when the bubble is pushed against the right bound and
-	 * "right" again at the left bound, and it is sent with the post.
+	 * "right" again at the left bound, and it is sent with the post. It is saved and restored
+	 * with the instance state, so a rotation does not reset it.
 	 */
 	private String bearing="right";
+	/**弹幕文字方向是否被边界切换过**/
+	private boolean sideSwitched=false;
+	/**重建时保存弹幕状态用的键**/
+	private static final String STATE_LEFT="blasts_local_left";
+	private static final String STATE_TOP="blasts_local_top";
+	private static final String STATE_BEARING="blasts_local_bearing";
+	private static final String STATE_SWITCHED="blasts_local_switched";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,12 +121,21 @@
 		mImageLoader.DisplayImage(img, blasts_local_bg, false);
 		if(StaticHttpurl.personal_icon!=null){
 		blasts_local_btv.setImagebitmap(StaticHttpurl.personal_icon);}
-		/**初始弹幕底座放置位置随机**/
 		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(blasts_local_btv.getLayoutParams());
-		// The left margin falls in [0, Width) and the top in [0, Width/2); for example, Width 1080
-		// gives a left below 1080 and a top below 540.
-		lp.setMargins((int)(Math.random()*StaticHttpurl.Width), (int)(Math.random()*StaticHttpurl.Width/2), 0, 0);
-		blasts_local_btv.setLayoutParams(lp);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LEFT)){
+			// Recreated (for example after rotation): the bubble goes back to where it was left,
+			// with the bearing and text side it had, instead of a new random spot.
+			lp.setMargins(savedInstanceState.getInt(STATE_LEFT), savedInstanceState.getInt(STATE_TOP), 0, 0);
+			blasts_local_btv.setLayoutParams(lp);
+			restoreBearing(savedInstanceState);
+			clampBubbleIntoContainer();
+		}else{
+			/**初始弹幕底座放置位置随机**/
+			// The left margin falls in [0, Width) and the top in [0, Width/2); for example, Width 1080
+			// gives a left below 1080 and a top below 540.
+			lp.setMargins((int)(Math.random()*StaticHttpurl.Width), (int)(Math.random()*StaticHttpurl.Width/2), 0, 0);
+			blasts_local_btv.setLayoutParams(lp);
+		}
 	}
 	//触摸事件
 	@Override
@@ -246,6 +265,7 @@
 						// "left", then clamps the bubble flush with the right bound.
 						blasts_local_btv.setText_right();
 						bearing="left";
+						sideSwitched=true;
 						if (v.getRight() + iDeltx <ll_x_r) {
 							move_x_l = iLeft + iDeltx;
 							move_x_r = iLeft + iDeltx + v.getWidth();
@@ -262,6 +282,7 @@
 					} else if (v.getLeft() + iDeltx <=ll_x_l) {
 						blasts_local_btv.setText_left();
 						bearing="right";
+						sideSwitched=true;
 						if (v.getLeft() + iDeltx >ll_x_l) {
 							move_x_l = iLeft + iDeltx;
 							move_x_r = iLeft + iDeltx + v.getWidth();
@@ -322,6 +343,53 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存弹幕当前位置和方向
+		// The laid-out edges are used rather than move_x_l/move_y_t, which stay 0 until the
+		// bubble is first touched and would lose the random starting spot.
+		outState.putInt(STATE_LEFT, blasts_local_btv.getLeft());
+		outState.putInt(STATE_TOP, blasts_local_btv.getTop());
+		outState.putString(STATE_BEARING, bearing);
+		outState.putBoolean(STATE_SWITCHED, sideSwitched);
+	}
+	/**重建时恢复弹幕方向**/
+	private void restoreBearing(Bundle state){
+		String saved=state.getString(STATE_BEARING);
+		if("left".equals(saved)||"right".equals(saved)){
+			bearing=saved;
+		}
+		sideSwitched=state.getBoolean(STATE_SWITCHED, false);
+		// Only a side that an edge actually switched is replayed; an untouched bubble keeps the
+		// text side it starts with.
+		if(sideSwitched){
+			if("left".equals(bearing)){
+				blasts_local_btv.setText_right();
+			}else{
+				blasts_local_btv.setText_left();
+			}
+		}
+	}
+	/**恢复后把弹幕限制在父布局范围内**/
+	private void clampBubbleIntoContainer(){
+		// The container may have another size after recreation, so the restored spot is checked
+		// once both views have been laid out, against the same bounds onTouch uses.
+		blasts_local_ll_02.post(new Runnable() {
+			@Override
+			public void run() {
+				int maxLeft=blasts_local_ll_02.getWidth()-blasts_local_btv.getWidth();
+				int maxTop=blasts_local_ll_02.getHeight()-blasts_local_btv.getHeight();
+				int left=Math.max(0, Math.min(blasts_local_btv.getLeft(), maxLeft));
+				int top=Math.max(0, Math.min(blasts_local_btv.getTop(), maxTop));
+				if(left!=blasts_local_btv.getLeft()||top!=blasts_local_btv.getTop()){
+					RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(blasts_local_btv.getLayoutParams());
+					lp.setMargins(left, top, 0, 0);
+					blasts_local_btv.setLayoutParams(lp);
+				}
+			}
+		});
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any failure here, such as missing extras, unparseable JSON or no "result" key, is caught
